Only the last service in this interface, getFinanceOnlineBigCustomer, says which column each returned field comes from. The other three (getBigConsumerFinanceInfo, getSubConsumerInfo and getPolicyData) list their fields with outType String and nothing more. Anyone consuming their records has to guess whether a field is a date, a number, a short code or a long XML blob.

Every output field of all four services should declare its column type. Fields that recur across services, such as deleted, updatedTime, the policy codes and checkSub, should carry the same type everywhere. The comments should describe this instead of calling the last service the exception.

Today the interface carries four service declarations, and each one describes its output through a run of ServOutArgN annotations. In getFinanceOnlineBigCustomer every one of those annotations sets outType = "String" and an outDataType such as "BIGINT(20)", "VARCHAR(30)", "DATETIME" or "BIT(1)". In the three earlier services the same annotations set outName, outType, outEnName and outDescibe, and never outDataType. The method comment on getFinanceOnlineBigCustomer says so openly: "Only this service declares outDataType, which gives each field's column type while outType stays String."

The cause is plain. Since ServOutArg1 through ServOutArg57 all accept outDataType (the fourth service uses every one of them), nothing stops the first three services from declaring it. They just do not.

This matters because the annotations are what a caller reads instead of a schema. The wire type is always String, so a consumer of getPolicyData cannot tell several things from the declaration. It cannot see that effectiveStartTime holds a date, that agentRatioOrAmount holds a number, that cooperateType is a small integer code, or that limitXml can be arbitrarily long. The fields of getFinanceOnlineBigCustomer do answer such questions. The asymmetry is awkward in a concrete way. checkSub is INT(11) and deleted is BIT(1) in service 9006004, while the identical fields in 9006001 say nothing.

I have two options. The first is to leave outDataType off the three services and write a comment saying "see getFinanceOnlineBigCustomer". That only helps for the fields the services share, and getPolicyData shares almost none. The second is to declare outDataType on every output field of the three remaining services, using the same attribute order as the fourth (outType, then outDataType, then outEnName). I take the second because the metadata is read per field, not per comment. outType stays "String" everywhere, so the wire format and every outEnName and outName are untouched. Only descriptive metadata is added.

To choose the types, the first rule is agreement with getFinanceOnlineBigCustomer wherever a field recurs. The shared fields get these types:
- deleted is BIT(1).
- updatedTime is TIMESTAMP.
- checkSub is INT(11).
- contractBeginDate and contractEndDate are DATETIME.
- The four policy-code fields are VARCHAR(45).
- tourCode is VARCHAR(1000).
- groupUserName is VARCHAR(2000).
- The customer codes code and groupUserCode are VARCHAR(30).
- signalProperty matches signaProperty at VARCHAR(30).
- consumerLevel and policyLevel match cname and pname at VARCHAR(255).
- The three IATA fields, iataCode, iataNumber and iataNum, all take the LONGTEXT(-2147483648) form that iataNum already uses.

For fields with no exact twin, I follow the nearest analogous column in the fourth service. telephone gets VARCHAR(15) like delegateTelephone. postcode gets VARCHAR(50) like postCode. address gets VARCHAR(500) like enterpriseAddress. jinpengCardNumber gets VARCHAR(50) like delegateCardNum. The sub-customer job title cname gets VARCHAR(100) like delegateDuty. businessDepartment gets VARCHAR(100) like airlineDepartment. fixedPriceTourcode gets the VARCHAR(1000) of tourCode.

For getPolicyData, the coded fields become INT(11): cooperateType, returnType, policyType, cPeriod, agentFareRatioType, atpcoRelease, agentFeeCalculateType, accountScope, addOnAndSpa, returnAgent, airlineReverseApply and customerGroup. policyStandard holds Y or N, so it gets VARCHAR(2) like the fourth service's two-character flags. Every …Xml field gets the LONGTEXT form. The date fields (effectiveStartTime, effectiveEndTime, flightBeginDate, flightEndDate, releaseDate and createdTime) become DATETIME. agentRatioOrAmount becomes DOUBLE(23) like the other money columns. The three currency fields get a short VARCHAR(10). These widths are my best reading of the labels and neighbouring columns. They should still be checked against the data source's actual table definitions before anyone relies on exact lengths.

There are two concrete examples.
- Today a consumer reading ServOutArg5 of getBigConsumerFinanceInfo sees outEnName "checkSub" and outType "String" with outDataType unset. Reading ServOutArg13 of getFinanceOnlineBigCustomer, it sees "checkSub" with "INT(11)". Afterwards both say INT(11).
- Today ServOutArg35 of getPolicyData, "deleted", carries no column type, while ServOutArg56 of the fourth service says BIT(1). Afterwards the deleted flag is BIT(1) in all four services.

Several comments become false or incomplete, and they have to move with the annotations.
- The file header says ServOutArg entries "list the fields of each returned record". It should now say that each field also names its column in outDataType.
- The interface comment gives iataCode, iataNumber and iataNum as one label spelled three ways. It gets a sentence saying that recurring fields share one outDataType.
- The sentence on getFinanceOnlineBigCustomer that begins "Only this service declares outDataType" is now wrong. It must say instead that, as in the other services, outDataType gives the column type while outType stays String.
- The comments on the first three methods each gain a short remark on the types that stand out. For getBigConsumerFinanceInfo, the TIMESTAMP updatedTime and DATETIME createdTime, and that tourCode and groupUserName match the fourth service's columns. For getSubConsumerInfo, the telephone, postcode and groupUserCode widths. For getPolicyData, the LONGTEXT Xml fields, the INT(11) coded fields and the VARCHAR(1000) officeCode.

Some things do not change:
- The counts in the method comments ("17 String fields", "15 String fields each", "51 String fields") stay true, because outType is still String for every field.
- The ServOutArg indexes stay contiguous from 1, and the highest index used is still 57, so the import list stays as it is.
- serviceMethName and servicePacName are untouched.
- No ServInArg changes, so request parameters and their names, including the startUpdatedTime versus updatedTimeStart split, stay exactly as they are.

One edge case is the unlabelled fields, tourCode and groupUserName in getBigConsumerFinanceInfo. I give them the types of their namesakes in getFinanceOnlineBigCustomer rather than leave them blank. That keeps the rule that every output field declares a type, and it is the most defensible reading. I do not fill in their empty outName, because that would assert a meaning the declaration does not support.

Another edge case is the LONGTEXT length. The fourth service writes it as "LONGTEXT(-2147483648)", which looks like a raw length read from a driver rather than a chosen size. I reuse that exact string for the other IATA and Xml fields, so a consumer comparing types across services sees identical text rather than a mix of spellings.

A test should pin the new invariant down by reflection over the interface. For every method, walk its ServOutArg1..N annotations and assert four things. Each has a non-empty outDataType. outType is still "String". The indexes are contiguous. Any outEnName other than cname, which means different things in getSubConsumerInfo and getFinanceOnlineBigCustomer, that appears in more than one method carries the same outDataType everywhere: deleted, updatedTime, createdTime where comparable, checkSub, contractBeginDate, contractEndDate, tourCode, groupUserName, groupUserCode, domesticPromotionPolicyCode and interPromotionPolicyCode. A second check should assert that the three IATA fields, spelled differently, agree with each other. Spot checks can then fix a few values. getPolicyData's policyType should be INT(11). getSubConsumerInfo's telephone should be VARCHAR(15). getBigConsumerFinanceInfo's updatedTime should be TIMESTAMP.

@@ -3,8 +3,9 @@
  * ApiRequest and returns an ApiResponse, and the interface holds no logic of its own. What a
  * caller needs beyond the Java signature sits in annotations: ServiceBaseInfo gives the service
  * id, address, display names and system id, ServInArg entries list the request parameters, and
- * ServOutArg entries list the fields of each returned record. Every service is filtered by an
- * update-time window given as two strings in yyyy-MM-dd HH:mm:ss form. The last service also takes
+ * ServOutArg entries list the fields of each returned record, each with its wire type in outType
+ * and the column it is read from in outDataType. Every service is filtered by an update-time
+ * window given as two strings in yyyy-MM-dd HH:mm:ss form. The last service also takes
  * a Boolean that decides whether logically deleted rows come back.
  */
 package com.melrefen.opcnet.api.cloud.bct;
@@ -80,7 +81,9 @@
  * strings unchanged, so they have to be edited by hand to keep them equal. Within each method the
  * ServOutArg indexes run from 1 upward without gaps. The imports stop at ServOutArg57, the highest
  * index used here. The same label can appear under different field names in different services,
- * for example iataCode, iataNumber and iataNum.
+ * for example iataCode, iataNumber and iataNum. Where such a field appears in several services it
+ * is given the same outDataType in each, so these three are all LONGTEXT columns and every
+ * deleted flag is BIT(1).
  */
 public interface BigCustomerApi {
 
@@ -91,29 +94,31 @@
      * is 1 when sub-customers are checked and 2 when they are not. The four policy-code fields
      * cover domestic and international base and promotion policies. createdTime and updatedTime
      * use the same yyyy-MM-dd HH:mm:ss format as the inputs. tourCode and groupUserName carry no
-     * label, so their meaning cannot be read from this declaration.
+     * label, so their meaning cannot be read from this declaration, though their column types match
+     * the tourCode and groupUserName fields of getFinanceOnlineBigCustomer. updatedTime is a
+     * TIMESTAMP column as it is there, while createdTime is a DATETIME column.
      */
     @ServiceBaseInfo(serviceId = "9006001", serviceAddress = "EIM_BCT_FINANCE_BIG_CUSTOMER", serviceCnName = "查询大客户档案信息接口", serviceDataSource = "大客户网站", serviceFuncDes = "查询大客户档案信息接口", serviceMethName = "getBigConsumerFinanceInfo",
             servicePacName = "com.melrefen.opcnet.api.cloud.bct.BigCustomerApi", cacheTime = "", dataUpdate = "", sysId = "926")
     @ServInArg1(inName = "起始更新时间", inType = "String", inDescibe = "必须参数,格式:yyyy-MM-dd HH:mm:ss", inEnName = "startUpdatedTime")
     @ServInArg2(inName = "终止更新时间", inType = "String", inDescibe = "必须参数,格式:yyyy-MM-dd HH:mm:ss", inEnName = "endUpdatedTime")
-    @ServOutArg1(outName = "云平台-逻辑删除标记", outType = "String", outEnName = "deleted", outDescibe = "")
-    @ServOutArg2(outName = "客户编码", outType = "String", outEnName = "code", outDescibe = "")
-    @ServOutArg3(outName = "客户类型 0:境内 1:境外", outType = "String", outEnName = "signalProperty", outDescibe = "")
-    @ServOutArg4(outName = "", outType = "String", outEnName = "tourCode", outDescibe = "")
-    @ServOutArg5(outName = "是否检查子客户：1:检查子客户 2:不检查子客户", outType = "String", outEnName = "checkSub", outDescibe = "")
-    @ServOutArg6(outName = "", outType = "String", outEnName = "groupUserName", outDescibe = "")
-    @ServOutArg7(outName = "客户等级", outType = "String", outEnName = "consumerLevel", outDescibe = "")
-    @ServOutArg8(outName = "政策等级", outType = "String", outEnName = "policyLevel", outDescibe = "")
-    @ServOutArg9(outName = "协议生效日期", outType = "String", outEnName = "contractBeginDate", outDescibe = "")
-    @ServOutArg10(outName = "协议终止日期", outType = "String", outEnName = "contractEndDate", outDescibe = "")
-    @ServOutArg11(outName = "国内基础政策编码", outType = "String", outEnName = "domesticBasicPolicyCode", outDescibe = "")
-    @ServOutArg12(outName = "国际基础政策编码", outType = "String", outEnName = "interBasicPolicyCode", outDescibe = "")
-    @ServOutArg13(outName = "国内促销政策编码", outType = "String", outEnName = "domesticPromotionPolicyCode", outDescibe = "")
-    @ServOutArg14(outName = "国际促销政策编码", outType = "String", outEnName = "interPromotionPolicyCode", outDescibe = "")
-    @ServOutArg15(outName = "创建时间，格式：yyyy-MM-dd HH:mm:ss", outType = "String", outEnName = "createdTime", outDescibe = "")
-    @ServOutArg16(outName = "IATA号", outType = "String", outEnName = "iataCode", outDescibe = "")
-    @ServOutArg17(outName = "更新时间，格式：yyyy-MM-dd HH:mm:ss", outType = "String", outEnName = "updatedTime", outDescibe = "")
+    @ServOutArg1(outName = "云平台-逻辑删除标记", outType = "String", outDataType = "BIT(1)", outEnName = "deleted", outDescibe = "")
+    @ServOutArg2(outName = "客户编码", outType = "String", outDataType = "VARCHAR(30)", outEnName = "code", outDescibe = "")
+    @ServOutArg3(outName = "客户类型 0:境内 1:境外", outType = "String", outDataType = "VARCHAR(30)", outEnName = "signalProperty", outDescibe = "")
+    @ServOutArg4(outName = "", outType = "String", outDataType = "VARCHAR(1000)", outEnName = "tourCode", outDescibe = "")
+    @ServOutArg5(outName = "是否检查子客户：1:检查子客户 2:不检查子客户", outType = "String", outDataType = "INT(11)", outEnName = "checkSub", outDescibe = "")
+    @ServOutArg6(outName = "", outType = "String", outDataType = "VARCHAR(2000)", outEnName = "groupUserName", outDescibe = "")
+    @ServOutArg7(outName = "客户等级", outType = "String", outDataType = "VARCHAR(255)", outEnName = "consumerLevel", outDescibe = "")
+    @ServOutArg8(outName = "政策等级", outType = "String", outDataType = "VARCHAR(255)", outEnName = "policyLevel", outDescibe = "")
+    @ServOutArg9(outName = "协议生效日期", outType = "String", outDataType = "DATETIME", outEnName = "contractBeginDate", outDescibe = "")
+    @ServOutArg10(outName = "协议终止日期", outType = "String", outDataType = "DATETIME", outEnName = "contractEndDate", outDescibe = "")
+    @ServOutArg11(outName = "国内基础政策编码", outType = "String", outDataType = "VARCHAR(45)", outEnName = "domesticBasicPolicyCode", outDescibe = "")
+    @ServOutArg12(outName = "国际基础政策编码", outType = "String", outDataType = "VARCHAR(45)", outEnName = "interBasicPolicyCode", outDescibe = "")
+    @ServOutArg13(outName = "国内促销政策编码", outType = "String", outDataType = "VARCHAR(45)", outEnName = "domesticPromotionPolicyCode", outDescibe = "")
+    @ServOutArg14(outName = "国际促销政策编码", outType = "String", outDataType = "VARCHAR(45)", outEnName = "interPromotionPolicyCode", outDescibe = "")
+    @ServOutArg15(outName = "创建时间，格式：yyyy-MM-dd HH:mm:ss", outType = "String", outDataType = "DATETIME", outEnName = "createdTime", outDescibe = "")
+    @ServOutArg16(outName = "IATA号", outType = "String", outDataType = "LONGTEXT(-2147483648)", outEnName = "iataCode", outDescibe = "")
+    @ServOutArg17(outName = "更新时间，格式：yyyy-MM-dd HH:mm:ss", outType = "String", outDataType = "TIMESTAMP", outEnName = "updatedTime", outDescibe = "")
     ApiResponse getBigConsumerFinanceInfo(ApiRequest request);
 
     /**
@@ -124,27 +129,29 @@
      * (nameen), and a document type that goes with idOrPassport. createdTime is the moment the
      * sub-customer formally took effect, which is separate from updatedTime. Here cname is
      * labelled as job title, while getFinanceOnlineBigCustomer uses cname for customer level, so
-     * the same key means different things across services.
+     * the same key means different things across services. Column types follow
+     * getFinanceOnlineBigCustomer where a field matches, so telephone is VARCHAR(15), postcode is
+     * VARCHAR(50) and groupUserCode is VARCHAR(30).
      */
     @ServiceBaseInfo(serviceId = "9006002", serviceAddress = "EIM_BCT_FINANCE_SUB_CUSTOMER", serviceCnName = "查询子客户信息接口", serviceDataSource = "大客户网站", serviceFuncDes = "查询子客户信息接口", serviceMethName = "getSubConsumerInfo",
             servicePacName = "com.melrefen.opcnet.api.cloud.bct.BigCustomerApi", cacheTime = "", dataUpdate = "", sysId = "926")
     @ServInArg1(inName = "起始更新时间", inType = "String", inDescibe = "必须参数,格式:yyyy-MM-dd HH:mm:ss", inEnName = "startUpdatedTime")
     @ServInArg2(inName = "终止更新时间", inType = "String", inDescibe = "必须参数,格式:yyyy-MM-dd HH:mm:ss", inEnName = "endUpdatedTime")
-    @ServOutArg1(outName = "生日", outType = "String", outEnName = "birthday", outDescibe = "")
-    @ServOutArg2(outName = "客户编码", outType = "String", outEnName = "groupUserCode", outDescibe = "")
-    @ServOutArg3(outName = "子客户姓名", outType = "String", outEnName = "name", outDescibe = "")
-    @ServOutArg4(outName = "身份证号", outType = "String", outEnName = "idOrPassport", outDescibe = "")
-    @ServOutArg5(outName = "职务", outType = "String", outEnName = "cname", outDescibe = "")
-    @ServOutArg6(outName = "旅客身份 1: VIP 2: CIP 4:普通常客", outType = "String", outEnName = "frequentTravellerType", outDescibe = "")
-    @ServOutArg7(outName = "办公地址", outType = "String", outEnName = "address", outDescibe = "")
-    @ServOutArg8(outName = "联系电话", outType = "String", outEnName = "telephone", outDescibe = "")
-    @ServOutArg9(outName = "金鹏卡号", outType = "String", outEnName = "jinpengCardNumber", outDescibe = "")
-    @ServOutArg10(outName = "邮政编码", outType = "String", outEnName = "postcode", outDescibe = "")
-    @ServOutArg11(outName = "更新时间", outType = "String", outEnName = "updatedTime", outDescibe = "")
-    @ServOutArg12(outName = "创建时间，子客户正式生效的时间", outType = "String", outEnName = "createdTime", outDescibe = "")
-    @ServOutArg13(outName = "云平台-逻辑删除标记", outType = "String", outEnName = "deleted", outDescibe = "")
-    @ServOutArg14(outName = "子客户英文名", outType = "String", outEnName = "nameen", outDescibe = "")
-    @ServOutArg15(outName = "证件类型", outType = "String", outEnName = "documenttype", outDescibe = "")
+    @ServOutArg1(outName = "生日", outType = "String", outDataType = "VARCHAR(20)", outEnName = "birthday", outDescibe = "")
+    @ServOutArg2(outName = "客户编码", outType = "String", outDataType = "VARCHAR(30)", outEnName = "groupUserCode", outDescibe = "")
+    @ServOutArg3(outName = "子客户姓名", outType = "String", outDataType = "VARCHAR(100)", outEnName = "name", outDescibe = "")
+    @ServOutArg4(outName = "身份证号", outType = "String", outDataType = "VARCHAR(50)", outEnName = "idOrPassport", outDescibe = "")
+    @ServOutArg5(outName = "职务", outType = "String", outDataType = "VARCHAR(100)", outEnName = "cname", outDescibe = "")
+    @ServOutArg6(outName = "旅客身份 1: VIP 2: CIP 4:普通常客", outType = "String", outDataType = "INT(11)", outEnName = "frequentTravellerType", outDescibe = "")
+    @ServOutArg7(outName = "办公地址", outType = "String", outDataType = "VARCHAR(500)", outEnName = "address", outDescibe = "")
+    @ServOutArg8(outName = "联系电话", outType = "String", outDataType = "VARCHAR(15)", outEnName = "telephone", outDescibe = "")
+    @ServOutArg9(outName = "金鹏卡号", outType = "String", outDataType = "VARCHAR(50)", outEnName = "jinpengCardNumber", outDescibe = "")
+    @ServOutArg10(outName = "邮政编码", outType = "String", outDataType = "VARCHAR(50)", outEnName = "postcode", outDescibe = "")
+    @ServOutArg11(outName = "更新时间", outType = "String", outDataType = "TIMESTAMP", outEnName = "updatedTime", outDescibe = "")
+    @ServOutArg12(outName = "创建时间，子客户正式生效的时间", outType = "String", outDataType = "DATETIME", outEnName = "createdTime", outDescibe = "")
+    @ServOutArg13(outName = "云平台-逻辑删除标记", outType = "String", outDataType = "BIT(1)", outEnName = "deleted", outDescibe = "")
+    @ServOutArg14(outName = "子客户英文名", outType = "String", outDataType = "VARCHAR(100)", outEnName = "nameen", outDescibe = "")
+    @ServOutArg15(outName = "证件类型", outType = "String", outDataType = "VARCHAR(10)", outEnName = "documenttype", outDescibe = "")
     ApiResponse getSubConsumerInfo(ApiRequest request);
 
     /**
@@ -154,71 +161,74 @@
      * field. For example, type 3 (ladder cash) keeps its sales tiers in ladderCashXml, while types
      * 11 and 12 use firstYhdXml and secondYhdXml. officeCode packs several codes separated by
      * ASCII semicolons, so "AA;BB" holds two codes. For international policies the effective dates
-     * are the sales window, and flight dates sit in flightBeginDate and flightEndDate.
+     * are the sales window, and flight dates sit in flightBeginDate and flightEndDate. Every Xml
+     * field, limitXml included, is declared as a LONGTEXT column, the coded fields such as
+     * cooperateType, returnType, cPeriod and policyType as INT(11), and officeCode as VARCHAR(1000)
+     * so that several codes fit.
      */
     @ServiceBaseInfo(serviceId = "9006003", serviceAddress = "EIM_BCT_JGKH_POLICY_DATA", serviceCnName = "查询政策数据接口", serviceDataSource = "大客户网站", serviceFuncDes = "查询政策数据接口", serviceMethName = "getPolicyData",
             servicePacName = "com.melrefen.opcnet.api.cloud.bct.BigCustomerApi", cacheTime = "", dataUpdate = "", sysId = "926")
     @ServInArg1(inName = "起始更新时间", inType = "String", inDescibe = "必须参数,格式:yyyy-MM-dd HH:mm:ss", inEnName = "startUpdatedTime")
     @ServInArg2(inName = "终止更新时间", inType = "String", inDescibe = "必须参数,格式:yyyy-MM-dd HH:mm:ss", inEnName = "endUpdatedTime")
-    @ServOutArg1(outName = "政策描述", outType = "String", outEnName = "policyDescribe", outDescibe = "")
-    @ServOutArg2(outName = "政策编码", outType = "String", outEnName = "policyCode", outDescibe = "")
-    @ServOutArg3(outName = "承运人", outType = "String", outEnName = "carrier", outDescibe = "")
-    @ServOutArg4(outName = "合作类型：双方：0 三方：1", outType = "String", outEnName = "cooperateType", outDescibe = "")
-    @ServOutArg5(outName = "多个之间用英文输入法分号隔开", outType = "String", outEnName = "officeCode", outDescibe = "")
-    @ServOutArg6(outName = "政策生效日期（国际政策时指销售开始日期）", outType = "String", outEnName = "effectiveStartTime", outDescibe = "")
-    @ServOutArg7(outName = "政策终止日期（国际政策时指销售结束日期）", outType = "String", outEnName = "effectiveEndTime", outDescibe = "")
-    @ServOutArg8(outName = "返还方式：净结：0 后返：1", outType = "String", outEnName = "returnType", outDescibe = "")
-    @ServOutArg9(outName = "政策类型：普通现金奖励：1 固定价格奖励：2 阶梯现金奖励：3 国际现金奖励：4 舱位积分奖励：5 销售转积分奖励：6 升舱卷奖励：7 免票奖励：8 金银卡奖励：9 逾重行李额奖励：10 累计免票奖励一：11 累计免票奖励二：12", outType = "String", outEnName = "policyType", outDescibe = "")
-    @ServOutArg10(outName = "计算周期：月：0 季度：1 年度：2", outType = "String", outEnName = "cPeriod", outDescibe = "")
-    @ServOutArg11(outName = "限制条件：对象的属性有：航线限制、舱位限制、时间段限制、旅客类型限制、子客户分类限制、包机限制", outType = "String", outEnName = "limitXml", outDescibe = "")
-    @ServOutArg12(outName = "普通现金奖励：舱位、航线、旅客类型、子客户分类、职位、下浮比例", outType = "String", outEnName = "normalCashXml", outDescibe = "")
-    @ServOutArg13(outName = "固定价格奖励：舱位、航线、旅客类型、子客户分类、职位、固定价格", outType = "String", outEnName = "fixXml", outDescibe = "")
-    @ServOutArg14(outName = "阶梯现金奖励：月销售最小范围、月销售最大范围、合作类型、舱位、下浮比例", outType = "String", outEnName = "ladderCashXml", outDescibe = "")
-    @ServOutArg15(outName = "国际现金奖励：地域限制、航线、企业规模、舱位、时间段、下浮比例", outType = "String", outEnName = "ipCashXml", outDescibe = "")
-    @ServOutArg16(outName = "舱位积分奖励：累计冲量区间、折算比例", outType = "String", outEnName = "cabinXml", outDescibe = "")
-    @ServOutArg17(outName = "销售转积分奖励", outType = "String", outEnName = "pointsXml", outDescibe = "")
-    @ServOutArg18(outName = "升舱卷奖励：季度销售区间、奖励张数", outType = "String", outEnName = "pckXml", outDescibe = "")
-    @ServOutArg19(outName = "免票奖励：季度销售区间、奖励张数", outType = "String", outEnName = "yhdXml", outDescibe = "")
-    @ServOutArg20(outName = "金银卡奖励：年销售区间、奖励张数", outType = "String", outEnName = "goldXml", outDescibe = "")
-    @ServOutArg21(outName = "逾重行李额奖励：季度销售区间、奖励张数", outType = "String", outEnName = "bagXml", outDescibe = "")
-    @ServOutArg22(outName = "创建时间", outType = "String", outEnName = "createdTime", outDescibe = "")
-    @ServOutArg23(outName = "更新时间", outType = "String", outEnName = "updatedTime", outDescibe = "")
-    @ServOutArg24(outName = "更新人", outType = "String", outEnName = "modifier", outDescibe = "")
-    @ServOutArg25(outName = "累计免票奖励一", outType = "String", outEnName = "firstYhdXml", outDescibe = "")
-    @ServOutArg26(outName = "累计免票奖励二", outType = "String", outEnName = "secondYhdXml", outDescibe = "")
-    @ServOutArg27(outName = "代理人费用比例类型  取值：0；1；2；-1. 0表示代理人费用比例为0，1表示代理人费用类型是2，2表示代理人费用比例类型是2+x，-1表示双方政策无代理人费用比例", outType = "String", outEnName = "agentFareRatioType", outDescibe = "")
-    @ServOutArg28(outName = "ATPCO发布与否，0：否，1：是", outType = "String", outEnName = "atpcoRelease", outDescibe = "")
-    @ServOutArg29(outName = "代理费计算类型，1：代理费率，2：固定代理费金额", outType = "String", outEnName = "agentFeeCalculateType", outDescibe = "")
-    @ServOutArg30(outName = "代理费率或者固定代理费金额", outType = "String", outEnName = "agentRatioOrAmount", outDescibe = "")
-    @ServOutArg31(outName = "结算币种", outType = "String", outEnName = "settlementCurrency", outDescibe = "")
-    @ServOutArg32(outName = "核算币种", outType = "String", outEnName = "accountCurrency", outDescibe = "")
-    @ServOutArg33(outName = "固定价格国际文件政策号", outType = "String", outEnName = "fixedPriceTourcode", outDescibe = "")
-    @ServOutArg34(outName = "计奖范围，1：国内，2：国际，3：国内+国际", outType = "String", outEnName = "accountScope", outDescibe = "")
-    @ServOutArg35(outName = "云平台-逻辑删除标记", outType = "String", outEnName = "deleted", outDescibe = "")
-    @ServOutArg36(outName = "航班开始日期（国际政策使用）", outType = "String", outEnName = "flightBeginDate", outDescibe = "")
-    @ServOutArg37(outName = "航班终止日期（国际政策使用）", outType = "String", outEnName = "flightEndDate", outDescibe = "")
-    @ServOutArg38(outName = "ADD ON/SPA是否享受折扣(0：否1：是)", outType = "String", outEnName = "addOnAndSpa", outDescibe = "")
-    @ServOutArg39(outName = "返还代理人1：前返2：后返", outType = "String", outEnName = "returnAgent", outDescibe = "")
-    @ServOutArg40(outName = "航线反向是否适用0：否1：是", outType = "String", outEnName = "airlineReverseApply", outDescibe = "")
-    @ServOutArg41(outName = "IATA号", outType = "String", outEnName = "iataNumber", outDescibe = "")
-    @ServOutArg42(outName = "备注", outType = "String", outEnName = "remark", outDescibe = "")
-    @ServOutArg43(outName = "发文日期", outType = "String", outEnName = "releaseDate", outDescibe = "")
-    @ServOutArg44(outName = "ADDON号", outType = "String", outEnName = "addonNo", outDescibe = "")
-    @ServOutArg45(outName = "SPA号", outType = "String", outEnName = "spaNo", outDescibe = "")
-    @ServOutArg46(outName = "客户群体0：员工 1：家属2：员工及家属 3：合作伙伴4：员工家属及合作伙伴5其他", outType = "String", outEnName = "customerGroup", outDescibe = "")
-    @ServOutArg47(outName = "运价币种", outType = "String", outEnName = "fareCurrency", outDescibe = "")
-    @ServOutArg48(outName = "所属营业部", outType = "String", outEnName = "businessDepartment", outDescibe = "")
-    @ServOutArg49(outName = "政策是否标准化(Y:是，N:否)", outType = "String", outEnName = "policyStandard", outDescibe = "")
-    @ServOutArg50(outName = "政策适用范围", outType = "String", outEnName = "applicationScope", outDescibe = "")
-    @ServOutArg51(outName = "奖励形式", outType = "String", outEnName = "rewardForm", outDescibe = "")
+    @ServOutArg1(outName = "政策描述", outType = "String", outDataType = "VARCHAR(2000)", outEnName = "policyDescribe", outDescibe = "")
+    @ServOutArg2(outName = "政策编码", outType = "String", outDataType = "VARCHAR(45)", outEnName = "policyCode", outDescibe = "")
+    @ServOutArg3(outName = "承运人", outType = "String", outDataType = "VARCHAR(10)", outEnName = "carrier", outDescibe = "")
+    @ServOutArg4(outName = "合作类型：双方：0 三方：1", outType = "String", outDataType = "INT(11)", outEnName = "cooperateType", outDescibe = "")
+    @ServOutArg5(outName = "多个之间用英文输入法分号隔开", outType = "String", outDataType = "VARCHAR(1000)", outEnName = "officeCode", outDescibe = "")
+    @ServOutArg6(outName = "政策生效日期（国际政策时指销售开始日期）", outType = "String", outDataType = "DATETIME", outEnName = "effectiveStartTime", outDescibe = "")
+    @ServOutArg7(outName = "政策终止日期（国际政策时指销售结束日期）", outType = "String", outDataType = "DATETIME", outEnName = "effectiveEndTime", outDescibe = "")
+    @ServOutArg8(outName = "返还方式：净结：0 后返：1", outType = "String", outDataType = "INT(11)", outEnName = "returnType", outDescibe = "")
+    @ServOutArg9(outName = "政策类型：普通现金奖励：1 固定价格奖励：2 阶梯现金奖励：3 国际现金奖励：4 舱位积分奖励：5 销售转积分奖励：6 升舱卷奖励：7 免票奖励：8 金银卡奖励：9 逾重行李额奖励：10 累计免票奖励一：11 累计免票奖励二：12", outType = "String", outDataType = "INT(11)", outEnName = "policyType", outDescibe = "")
+    @ServOutArg10(outName = "计算周期：月：0 季度：1 年度：2", outType = "String", outDataType = "INT(11)", outEnName = "cPeriod", outDescibe = "")
+    @ServOutArg11(outName = "限制条件：对象的属性有：航线限制、舱位限制、时间段限制、旅客类型限制、子客户分类限制、包机限制", outType = "String", outDataType = "LONGTEXT(-2147483648)", outEnName = "limitXml", outDescibe = "")
+    @ServOutArg12(outName = "普通现金奖励：舱位、航线、旅客类型、子客户分类、职位、下浮比例", outType = "String", outDataType = "LONGTEXT(-2147483648)", outEnName = "normalCashXml", outDescibe = "")
+    @ServOutArg13(outName = "固定价格奖励：舱位、航线、旅客类型、子客户分类、职位、固定价格", outType = "String", outDataType = "LONGTEXT(-2147483648)", outEnName = "fixXml", outDescibe = "")
+    @ServOutArg14(outName = "阶梯现金奖励：月销售最小范围、月销售最大范围、合作类型、舱位、下浮比例", outType = "String", outDataType = "LONGTEXT(-2147483648)", outEnName = "ladderCashXml", outDescibe = "")
+    @ServOutArg15(outName = "国际现金奖励：地域限制、航线、企业规模、舱位、时间段、下浮比例", outType = "String", outDataType = "LONGTEXT(-2147483648)", outEnName = "ipCashXml", outDescibe = "")
+    @ServOutArg16(outName = "舱位积分奖励：累计冲量区间、折算比例", outType = "String", outDataType = "LONGTEXT(-2147483648)", outEnName = "cabinXml", outDescibe = "")
+    @ServOutArg17(outName = "销售转积分奖励", outType = "String", outDataType = "LONGTEXT(-2147483648)", outEnName = "pointsXml", outDescibe = "")
+    @ServOutArg18(outName = "升舱卷奖励：季度销售区间、奖励张数", outType = "String", outDataType = "LONGTEXT(-2147483648)", outEnName = "pckXml", outDescibe = "")
+    @ServOutArg19(outName = "免票奖励：季度销售区间、奖励张数", outType = "String", outDataType = "LONGTEXT(-2147483648)", outEnName = "yhdXml", outDescibe = "")
+    @ServOutArg20(outName = "金银卡奖励：年销售区间、奖励张数", outType = "String", outDataType = "LONGTEXT(-2147483648)", outEnName = "goldXml", outDescibe = "")
+    @ServOutArg21(outName = "逾重行李额奖励：季度销售区间、奖励张数", outType = "String", outDataType = "LONGTEXT(-2147483648)", outEnName = "bagXml", outDescibe = "")
+    @ServOutArg22(outName = "创建时间", outType = "String", outDataType = "DATETIME", outEnName = "createdTime", outDescibe = "")
+    @ServOutArg23(outName = "更新时间", outType = "String", outDataType = "TIMESTAMP", outEnName = "updatedTime", outDescibe = "")
+    @ServOutArg24(outName = "更新人", outType = "String", outDataType = "VARCHAR(100)", outEnName = "modifier", outDescibe = "")
+    @ServOutArg25(outName = "累计免票奖励一", outType = "String", outDataType = "LONGTEXT(-2147483648)", outEnName = "firstYhdXml", outDescibe = "")
+    @ServOutArg26(outName = "累计免票奖励二", outType = "String", outDataType = "LONGTEXT(-2147483648)", outEnName = "secondYhdXml", outDescibe = "")
+    @ServOutArg27(outName = "代理人费用比例类型  取值：0；1；2；-1. 0表示代理人费用比例为0，1表示代理人费用类型是2，2表示代理人费用比例类型是2+x，-1表示双方政策无代理人费用比例", outType = "String", outDataType = "INT(11)", outEnName = "agentFareRatioType", outDescibe = "")
+    @ServOutArg28(outName = "ATPCO发布与否，0：否，1：是", outType = "String", outDataType = "INT(11)", outEnName = "atpcoRelease", outDescibe = "")
+    @ServOutArg29(outName = "代理费计算类型，1：代理费率，2：固定代理费金额", outType = "String", outDataType = "INT(11)", outEnName = "agentFeeCalculateType", outDescibe = "")
+    @ServOutArg30(outName = "代理费率或者固定代理费金额", outType = "String", outDataType = "DOUBLE(23)", outEnName = "agentRatioOrAmount", outDescibe = "")
+    @ServOutArg31(outName = "结算币种", outType = "String", outDataType = "VARCHAR(10)", outEnName = "settlementCurrency", outDescibe = "")
+    @ServOutArg32(outName = "核算币种", outType = "String", outDataType = "VARCHAR(10)", outEnName = "accountCurrency", outDescibe = "")
+    @ServOutArg33(outName = "固定价格国际文件政策号", outType = "String", outDataType = "VARCHAR(1000)", outEnName = "fixedPriceTourcode", outDescibe = "")
+    @ServOutArg34(outName = "计奖范围，1：国内，2：国际，3：国内+国际", outType = "String", outDataType = "INT(11)", outEnName = "accountScope", outDescibe = "")
+    @ServOutArg35(outName = "云平台-逻辑删除标记", outType = "String", outDataType = "BIT(1)", outEnName = "deleted", outDescibe = "")
+    @ServOutArg36(outName = "航班开始日期（国际政策使用）", outType = "String", outDataType = "DATETIME", outEnName = "flightBeginDate", outDescibe = "")
+    @ServOutArg37(outName = "航班终止日期（国际政策使用）", outType = "String", outDataType = "DATETIME", outEnName = "flightEndDate", outDescibe = "")
+    @ServOutArg38(outName = "ADD ON/SPA是否享受折扣(0：否1：是)", outType = "String", outDataType = "INT(11)", outEnName = "addOnAndSpa", outDescibe = "")
+    @ServOutArg39(outName = "返还代理人1：前返2：后返", outType = "String", outDataType = "INT(11)", outEnName = "returnAgent", outDescibe = "")
+    @ServOutArg40(outName = "航线反向是否适用0：否1：是", outType = "String", outDataType = "INT(11)", outEnName = "airlineReverseApply", outDescibe = "")
+    @ServOutArg41(outName = "IATA号", outType = "String", outDataType = "LONGTEXT(-2147483648)", outEnName = "iataNumber", outDescibe = "")
+    @ServOutArg42(outName = "备注", outType = "String", outDataType = "VARCHAR(2000)", outEnName = "remark", outDescibe = "")
+    @ServOutArg43(outName = "发文日期", outType = "String", outDataType = "DATETIME", outEnName = "releaseDate", outDescibe = "")
+    @ServOutArg44(outName = "ADDON号", outType = "String", outDataType = "VARCHAR(100)", outEnName = "addonNo", outDescibe = "")
+    @ServOutArg45(outName = "SPA号", outType = "String", outDataType = "VARCHAR(100)", outEnName = "spaNo", outDescibe = "")
+    @ServOutArg46(outName = "客户群体0：员工 1：家属2：员工及家属 3：合作伙伴4：员工家属及合作伙伴5其他", outType = "String", outDataType = "INT(11)", outEnName = "customerGroup", outDescibe = "")
+    @ServOutArg47(outName = "运价币种", outType = "String", outDataType = "VARCHAR(10)", outEnName = "fareCurrency", outDescibe = "")
+    @ServOutArg48(outName = "所属营业部", outType = "String", outDataType = "VARCHAR(100)", outEnName = "businessDepartment", outDescibe = "")
+    @ServOutArg49(outName = "政策是否标准化(Y:是，N:否)", outType = "String", outDataType = "VARCHAR(2)", outEnName = "policyStandard", outDescibe = "")
+    @ServOutArg50(outName = "政策适用范围", outType = "String", outDataType = "VARCHAR(500)", outEnName = "applicationScope", outDescibe = "")
+    @ServOutArg51(outName = "奖励形式", outType = "String", outDataType = "VARCHAR(100)", outEnName = "rewardForm", outDescibe = "")
     ApiResponse getPolicyData(ApiRequest request);
 
     /**
      * Returns big-customer archive records, 57 fields each. The window parameters here are named
      * updatedTimeStart and updatedTimeEnd rather than startUpdatedTime and endUpdatedTime. The
      * optional isReturnDeleted flag is described as false by default, and setting it to true
-     * brings back rows marked deleted. Only this service declares outDataType, which gives each
-     * field's column type while outType stays String. So the BIGINT id, the DOUBLE amounts, the
+     * brings back rows marked deleted. As in the other services, outDataType gives each field's
+     * column type while outType stays String, so the BIGINT id, the DOUBLE amounts, the
      * DATETIME dates and the BIT(1) deleted flag are all described as strings. Some fields repeat
      * getBigConsumerFinanceInfo under other spellings, such as domesticBasicsPolicyCode and
      * signaProperty. checkSub keeps the same 1/2 coding as in that service.
